When a row class's SCHEMA gains a column and the database version is raised, existing installs never get that column. On upgrade the helper only creates tables that are missing, so FAV_ITEMS and FILE_CACHE keep their old layout. Any query that touches the new column then fails on upgraded devices, while fresh installs work. Upgrades and downgrades should add every schema column that an existing plain table lacks, as long as SQLite allows the column to be added in place, and should keep the rows already stored. The FTS3 search history table is out of scope.

Right now onUpgrade just calls onCreate, and onDowngrade calls onUpgrade. onCreate builds a `CREATE TABLE IF NOT EXISTS` statement for each plain table and a `CREATE VIRTUAL TABLE IF NOT EXISTS` statement for YT_SEARCH_HIST. Because of IF NOT EXISTS, a table that already exists is left exactly as it is. The comment in onUpgrade says so: existing tables keep their old columns. So raising the version number from 4 after adding an entry to FavoriteRow.SCHEMA or FileCacheRow.SCHEMA does nothing for existing users. The table stays at its old width, and the first insert or select that names the new column fails with "no such column". New installs get the full schema, so the problem only appears on devices that already have data.

I want the upgrade path to compare each plain table with its SCHEMA map and add whatever is missing. SQLite supports `ALTER TABLE ... ADD COLUMN`, which keeps existing rows and fills the new column with its default value or NULL. To find the current columns I can run `PRAGMA table_info(table)` through rawQuery and collect the "name" column. SQLite treats column names case-insensitively, so I compare upper-cased names using Locale.US. That way a schema key that differs only in case is not added a second time, and the comparison is not affected by the device's locale.

Another option is to drop and recreate the tables, or to rebuild each one by copying the rows into a fresh table. Dropping throws away the user's favourites and file cache. Rebuilding is heavier and raises its own problem: any new NOT NULL column without a default would reject the copied rows. Adding columns in place is the smallest step that actually fixes the gap.

It has one real limit. SQLite refuses ADD COLUMN for a column declared PRIMARY KEY or UNIQUE, and for NOT NULL without a DEFAULT. A definition such as "STRING PRIMARY KEY NOT NULL" therefore cannot be added afterwards. I check each definition before issuing the ALTER and skip columns that cannot be added this way, so one such column does not stop the others. I also wrap each table's migration in its own try/catch with printStackTrace, matching onCreate's style, so a failure on FAV_ITEMS does not prevent FILE_CACHE from being updated. The check is a plain text check: "NOT NULL DEFAULT NULL" would pass it and still be rejected, and that failure lands in the same catch.

Both onCreate and the migration need to know which plain tables exist and what their schemas are. Right now onCreate builds a map from table name to the already-joined column string, which is useless for a per-column comparison. I will replace it with a small private method that returns table name to SCHEMA map. onCreate calls buildColumns on each entry, and onUpgrade walks the same map. That keeps the list of plain tables in one place. The ArrayMap order comment in onCreate stays true, since iteration is still in key-hash order.

The FTS3 table stays as it is. Virtual tables do not support ADD COLUMN, and rebuilding an FTS index is a separate piece of work. onDowngrade keeps delegating to onUpgrade, so a downgrade also adds missing columns. Columns that the older schema no longer has remain in the table untouched, which is harmless to the old code. Since every table helper comes from getInstance on the same database name, all tables go through the same onUpgrade when the version changes.

Here is an example. Suppose FileCacheRow.SCHEMA gains a key SIZE with definition "INTEGER" and the version rises. Today onUpgrade runs `CREATE TABLE IF NOT EXISTS FILE_CACHE(...)`, which is a no-op, and later queries on SIZE fail. With the change, the pragma returns the old names, SIZE is absent, "INTEGER" passes the check, and `ALTER TABLE FILE_CACHE ADD COLUMN SIZE INTEGER` runs. Existing rows read NULL for SIZE. If instead the new key were declared "STRING UNIQUE", it would be skipped and the table left as before.

The only new calls are Cursor from the Android SDK and HashSet, Set and Locale from java.util, so the imports grow by those. onCreate still creates the same statements for a fresh database. buildColumns is unchanged. The callers that build FavoriteTable, FileCacheTable and SearchHistoryTable through getInstance keep the same constructor and factory.

A test should open a database at an older version with FILE_CACHE lacking one schema column, then open it through the helper at the new version. It should assert that the column exists and that the old rows survive with NULL in it. It should also check that a mixed-case schema key matching an existing column does not cause a duplicate-column error. Finally, it should check that a PRIMARY KEY or NOT NULL-without-default column is skipped while the other missing columns are still added.

@@ -7,11 +7,15 @@
 package com.dalrolia.smallapp.viewer.favourite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.util.ArrayMap;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheHelper extends SQLiteOpenHelper {
 
@@ -34,19 +38,26 @@
 		try {
 			// ArrayMap iterates in key-hash order, not insertion order, so neither the tables nor
 			// their columns are created in the order written here.
-			ArrayMap<String, String>	tables	= new ArrayMap<String, String>();
-			tables.put("FAV_ITEMS", buildColumns(FavoriteRow.SCHEMA, true));
-			tables.put("FILE_CACHE", buildColumns(FileCacheRow.SCHEMA, true));
-			for (Map.Entry<String, String> table : tables.entrySet()) {
+			for (Map.Entry<String, ArrayMap<String, String>> table : plainTables().entrySet()) {
 				// With IF NOT EXISTS, a repeat run leaves existing tables and their data
 				// untouched.
-				db.execSQL("CREATE TABLE IF NOT EXISTS "+ table.getKey() +"("+ table.getValue() +")");
+				db.execSQL("CREATE TABLE IF NOT EXISTS "+ table.getKey() +"("+ buildColumns(table.getValue(), true) +")");
 			}
 			// The FTS3 table gets column names only, with no types or constraints.
 			db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS YT_SEARCH_HIST USING fts3("+ buildColumns(SearchHistoryRow.SCHEMA, false) +")");
 		} catch (Throwable x) {
 			x.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps each plain (non-FTS) table name to the schema its columns are built from.
+	 */
+	private static ArrayMap<String, ArrayMap<String, String>> plainTables() {
+		ArrayMap<String, ArrayMap<String, String>>	tables	= new ArrayMap<String, ArrayMap<String, String>>();
+		tables.put("FAV_ITEMS", FavoriteRow.SCHEMA);
+		tables.put("FILE_CACHE", FileCacheRow.SCHEMA);
+		return tables;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -67,8 +78,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Re-running onCreate only adds missing tables; existing tables keep their old columns.
+		// Re-running onCreate adds missing tables; existing plain tables then get any schema
+		// columns they lack. The FTS3 table keeps its old columns.
 		onCreate(db);
+		for (Map.Entry<String, ArrayMap<String, String>> table : plainTables().entrySet()) {
+			try {
+				addMissingColumns(db, table.getKey(), table.getValue());
+			} catch (Throwable x) {
+				x.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -78,4 +97,37 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
+	private void addMissingColumns(SQLiteDatabase db, String table, ArrayMap<String, String> schema) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+ table +")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Map.Entry<String, String> col : schema.entrySet()) {
+			if (existing.contains(col.getKey().toUpperCase(Locale.US)) || !canAddColumn(col.getValue())) {
+				continue;
+			}
+			// Existing rows get the column's default, or NULL when there is none.
+			db.execSQL("ALTER TABLE "+ table +" ADD COLUMN "+ col.getKey() +" "+ col.getValue());
+		}
+	}
+
+	/**
+	 * SQLite's ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and NOT NULL columns without a
+	 * default, so such columns are left out of an upgrade.
+	 */
+	private static boolean canAddColumn(String definition) {
+		String upper = definition.toUpperCase(Locale.US);
+		if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+			return false;
+		}
+		return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+	}
+
 }
